The account-switch popup decides what to show only once, when it is first built. If the saved accounts or their stored passwords change while the popup object is kept and shown again, it still lists the old set. It can offer an account whose password is gone, or show the login button when switchable accounts now exist. If the list started empty, it can never show the list at all. Each time the popup opens it should reflect the accounts currently saved, and a tap on a row that is being reloaded should do nothing rather than pass a missing item.

Today createPopWindow calls setArrayData first and then chooses a branch once, based on mResult.getDataCount(). If the count is below 1 it attaches the click listener to mLoginView, makes the login button visible and hides popListView. Otherwise it attaches modeListAdapter to popListView and shows the list instead. show() does none of this again. It returns early when hasShowing() is true, and otherwise it only anchors the popup at the bottom of the decor view and dims the background. So whatever setArrayData found at construction time is what every later show() displays.

That matters because the popup is probably kept by its owner and shown more than once. show() is written to be called repeatedly, with the hasShowing() early return. It is also likely that createPopWindow runs once from initPopWindow in the constructor. Between shows the login list or the stored passwords in GTConfig can change. The user might log into another account, or a password might be cleared. The popup never notices.

Two concrete cases show the bug. In the first, the saved list is [A, B], curName is B and A has a password, so the popup lists A. Later A's stored password is cleared and the same popup is shown again. It still lists A, because mResult still holds the item built earlier, including its old "password" value. A tap hands that stale item to the caller. In the second, the saved list at construction is just [B], the current account, so mResult is empty. The login button is shown, popListView is GONE, and setAdapter is never called. Later A is saved with a password. On the next show() the popup still shows only the login button. Even if something flipped the visibility, the RecyclerView would have no adapter to show A with.

The second case also exposes a coupling I want to remove. The login listener is attached only in the empty branch, and the adapter only in the non-empty branch. Any later switch between the two states would leave one half unwired. So I separate the one-time wiring from the per-show state. The wiring covers creating the adapter, attaching it to popListView and attaching the login listener. The per-show state covers the list contents and which of the two views is visible.

In createPopWindow, the adapter is attached right after the item decoration, whether or not any accounts exist. An empty adapter is harmless: getItemCount already returns 0 while mResult is null or empty, and the view is GONE in that state anyway. The login listener is attached unconditionally too. Its body stays exactly as it is: hide, clear focusable, update, set account type 1, and go back to login with ConfigType.TAB_QUOTE_TAG. The method then ends with a call to a new private refresh method instead of deciding the visibility inline. The old comment saying setArrayData must run first becomes false, so it goes.

The refresh method calls setArrayData. That already rebuilds mResult from scratch, as its own comment says, so nothing about filtering by curName or password changes. It then applies the same rule as before: login button visible and list GONE when the count is below 1, the reverse otherwise. Finally it tells the adapter its data changed. I use popListView.getAdapter() for the notify call instead of modeListAdapter. That field belongs to the base class and is only known to me as something setAdapter accepts, while getAdapter() is certainly a RecyclerView.Adapter. The method returns early if mLoginView or popListView is still null, so it is safe whatever order the base class uses.

show() calls the refresh inside the existing !activity.isFinishing() block, before showAtLocation. So the data and visibility are settled before the window appears, and nothing is rebuilt for a finishing activity or while the popup is already up. The first show after construction reads GTConfig twice, once in createPopWindow and once here. That is a couple of preference reads and not worth special handling.

I also considered rebuilding the whole content view on each show, for example by calling createPopWindow again. That would add a second item decoration to popListView every time, because addItemDecoration stacks, and it would re-inflate or re-find views for no benefit. Refreshing data and visibility is the smaller and safer split.

Once the list can change under a live RecyclerView, the row click has a weakness. ItemView.onClick reads the position from mView's tag, which onBindViewHolder set at the last bind. After a reload that shrinks the list, a tap can arrive before the rows are rebound. The tag can then point past the end, and getItem returns null for any position outside mResult. The callback would then receive a position and a null item. getAdapterPosition() is the holder's own view of where it sits in the adapter after pending updates, and it reports RecyclerView.NO_POSITION while the row's position is not known. So onClick takes the position from there, looks up the item, and returns without hiding the popup or calling back when the position is NO_POSITION or the item is null. The item it found is passed to callback.onClick, so it is not looked up twice.

With the tag no longer read, the setTag call in onBindViewHolder and its comment saying the tag exists for onClick would be misleading, so both go. Nothing else in these lines reads mView's tag. The onClick doc comment is rewritten to describe the new lookup and the ignored tap. The class header comment said createPopWindow builds the list data, which is no longer the whole story, so it now says the data is read from GTConfig each time the popup is shown.

Some behaviour stays put. The cancel button, the fast-double-click guard, the callback being skipped when null, and the hide, setFocusable(false) and update() sequence before calling back all keep their current lines. The login button's behaviour is the same when it is shown. For a popup that is created and shown once with unchanged accounts, the user sees exactly what they saw before, with the same rows in the same order.

One thing a caller could notice is that callback.onClick is no longer invoked with a null item in the race above. That only ever happened through the bug. Another is that a reused popup now reflects current accounts. curName is still fixed at construction, so if the owner switches accounts it still has to create a new popup. That is outside this fix.

A test should pin down several cases. Construct with GTConfig holding only curName, then add another account with a password, then call show(): the list should be visible, the login button GONE and getItemCount 1. The reverse is to start with [A, B], curName B, then clear A's password and call show(): the login button should be visible and clickable. Also check that show() while already showing does not rebuild, and that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the saved login accounts, other than the current one, that have a stored
- * password, so the user can switch account. createPopWindow builds the list data from GTConfig,
- * then shows either a login button when no other account qualifies or a RecyclerView backed by
- * AccountAdapter. Tapping a row hides the popup and passes the row position and its DataItemDetail
+ * password, so the user can switch account. The list data is read from GTConfig again every time
+ * the popup is shown, and either a login button (when no other account qualifies) or a
+ * RecyclerView backed by AccountAdapter is made visible to match. Tapping a row hides the popup
+ * and passes the row position and its DataItemDetail
  * to the caller's RecyclerClickListener. show dims the activity background while the popup is up.
  */
 package com.galtetro.android.ui.dialog;
@@ -64,8 +65,6 @@
 
     @Override
     public void createPopWindow(View view) {
-        // Must run first: mResult is read below to choose between the login button and the list.
-        setArrayData();
         popListView = (RecyclerView) view.findViewById(R.id.pop_list);
         modeListAdapter = new AccoutChangePopWindow.AccountAdapter(activity);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -73,6 +72,8 @@
 
         popListView.addItemDecoration(new RecycleViewDivider(
                 activity, LinearLayoutManager.VERTICAL,false));
+        // The adapter is attached even when the list starts empty, so a later refresh can fill it.
+        popListView.setAdapter(modeListAdapter);
 
         View btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +87,42 @@
         });
 
         mLoginView = (TextView)view.findViewById(R.id.login_btn);
-        // With no other saved account, only the login button is shown. A click sets the account
-        // type to 1 and returns to the login screen with the quote tab as the target.
+        // A click sets the account type to 1 and returns to the login screen with the quote tab
+        // as the target. The listener is always attached, because a later show() may find the
+        // list empty even when it was not at creation.
+        mLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden();
+                popWindow.setFocusable(false);
+                popWindow.update();
+                GTConfig.instance().setAccountType(1);
+                ActivityManager.backLogin(activity, false, ConfigType.TAB_QUOTE_TAG);
+            }
+        });
+
+        refreshAccountList();
+    }
+
+    /**
+     * Reloads the accounts from GTConfig and switches between the login button and the list to
+     * match. With no other saved account, only the login button is shown; otherwise only the list.
+     */
+    private void refreshAccountList() {
+        setArrayData();
+        if (mLoginView == null || popListView == null) {
+            return;
+        }
         if(mResult.getDataCount() < 1){
-            mLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidden();
-                    popWindow.setFocusable(false);
-                    popWindow.update();
-                    GTConfig.instance().setAccountType(1);
-                    ActivityManager.backLogin(activity, false, ConfigType.TAB_QUOTE_TAG);
-                }
-            });
             mLoginView.setVisibility(View.VISIBLE);
             popListView.setVisibility(View.GONE);
         }else{
-            popListView.setAdapter(modeListAdapter);
             mLoginView.setVisibility(View.GONE);
             popListView.setVisibility(View.VISIBLE);
         }
-
+        if (popListView.getAdapter() != null) {
+            popListView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,12 +153,14 @@
 
     @Override
     public void show() {
-        // Does nothing if already showing or if the activity is finishing. Otherwise it anchors
-        // the popup at the bottom of the decor view and dims the background to 0.7.
+        // Does nothing if already showing or if the activity is finishing. Otherwise it reloads
+        // the accounts, anchors the popup at the bottom of the decor view and dims the background
+        // to 0.7.
         if(hasShowing()){
             return;
         }
         if (!activity.isFinishing()) {
+            refreshAccountList();
             view = activity.getWindow().getDecorView();
             popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(activity, 0.7f);
@@ -193,8 +211,6 @@
                     itemHolder.mView.setText(AppMain.getAppString(R.string.system_account_change_demo, text));
                 }
                 itemHolder.mView.setImageResource(item.getInt("iconID"));
-                // The position is kept in the tag so ItemView.onClick can read it back.
-                itemHolder.mView.setTag(position);
             }
         }
 
@@ -224,9 +240,10 @@
             }
 
             /**
-             * Ignores fast repeated taps and does nothing without a callback. Otherwise it reads
-             * the position stored by onBindViewHolder, hides the popup and hands the position and
-             * its item to the callback.
+             * Ignores fast repeated taps and does nothing without a callback. Otherwise it takes
+             * the row's current adapter position, and ignores the tap when the row is no longer
+             * bound to an account (for example while the list is being reloaded). For a valid row
+             * it hides the popup and hands the position and its item to the callback.
              */
             void onClick() {
                 if (CommonUtils.isFastDoubleClick()) {
@@ -234,12 +251,16 @@
                 }
 
                 if (callback != null) {
-                    int position = (Integer) mView.getTag();
+                    int position = getAdapterPosition();
+                    DataItemDetail item = getItem(position);
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
                     hidden();
                     //set popWindow.setFocusable
                     popWindow.setFocusable(false);
                     popWindow.update();
-                    callback.onClick(position, getItem(position));
+                    callback.onClick(position, item);
                 }
             }
         }
